A TrendingDataVM can present only the search entry it was constructed with. To display another entry, its owner must either build a new view model or overwrite the public properties one by one, repeating the fallback rules for missing values.

An existing instance should be able to switch to another entry together with that entry's click listener. Nothing from the previous entry may survive, including when the new one has no popular data. The separator flags are not entry data and should keep their current values. Constructing a view model must work and behave as it does today.

The class copies the popular data of one DefaultSearch into its own properties, and all of that copying sits in the init block. An init block runs once per object, so the fallback rules for a missing title, color, image or tag can only be applied during construction. Nothing else in the class can apply them to a second entry.

The properties are public vars, so an owner can technically reuse an instance today by assigning textTitle, textTitleColor, image, tagText, placeHolder and clickListener itself. That means repeating the empty string defaults, the black color fallback and the "DISH" check outside the class. An owner that forgets one of the six assignments shows a mixture of two entries, and the compiler cannot warn about it.

The known caller is the view holder for default searches, which constructs a TrendingDataVM from an item and a listener and assigns it to binding.viewmodel. It probably does so every time an item is bound, which would mean a new view model for each bind. That call has to keep compiling and producing the same values, so the constructor signature stays as it is. Whether the holder should move to a reused instance is a separate decision.

My approach is to move the copying into a public method, showEntry, and have init call it. There is then one place that turns an entry into displayed values, and a freshly constructed object cannot differ from one that was switched later. The alternative is to keep the DefaultSearch and compute each value on demand. I reject that because it would make later mutations of the source entry visible, and because the public properties can be assigned from outside, which computed values would either forbid or ignore.

Simply moving the present init body would introduce a bug. It assigns placeHolder only inside popularData?.let, and relies on the property initializer to supply the ads placeholder when popular data is missing. That is correct exactly once, on a new object. On a second run with missing popular data the let block is skipped, and the property keeps whatever the previous entry left there. The placeholder therefore has to be assigned unconditionally.

Take a first entry with titleText "Biryani", an empty titleColor, tagText "New" and entityType "DISH". Under the present lines, construction gives textTitle "Biryani", the sushi_color_black color, tagText "New" and R.drawable.search_image. The new lines give the same four values, because init passes the entry to showEntry, which applies the same conditions.

Now take a second entry whose popularData is null. Today it needs its own object, which ends up with empty strings, the black color and R.drawable.icon_ads_place_holder. With the new method, calling showEntry on the object that held "Biryani" gives exactly those values as well. The moved but uncorrected body would have left search_image in place beside an empty title, which is the kind of leftover this change must rule out.

The click listener must change together with the entry. A listener is normally created for one item and probably captures it, so replacing the title while keeping the old listener would make a tap act on the previous entry. For that reason showEntry requires both arguments and has no default for the listener. An owner that really wants to keep its listener can pass the current one explicitly.

The separator flags are different. The init block sets showTop to 0 and showBot to 1 without consulting the entry, so they describe the row and not its content. I turn them into property initializers with the same values and leave them out of showEntry. If an owner sets showBot to 0 for a particular row, switching the entry does not undo that. The method comment says so, because a reader could reasonably expect a full reset.

Kotlin does not treat an assignment inside a member function as definite initialization, so the properties that init assigns directly today need initial values in their declarations. Empty strings and 0 for textTitleColor are enough, since init calls showEntry before the constructor returns and replaces them. The class is not open, so no subclass can observe that intermediate state. The color and placeholder rules become two small private functions that take only the string they need, so showEntry still reads popularData from the entry once.

The object does not tell any view that its values have changed, and I do not want to add an observable base class for this. An owner that has already bound the instance has to bind it again after showEntry, and the method comment states that. Two existing comments would also become wrong: the header says that the init block does the reading, and the note on descriptionVisibility says that a missing tag becomes "" in init. Both need to name showEntry instead.

A test should construct a view model from a complete "DISH" entry, call showEntry with an entry without popular data, and compare every entry-derived property with a view model constructed directly from that second entry. It should also check that the new listener is the one returned, and that a showBot value changed beforehand is still there afterwards. A switch in the other direction, from missing popular data to a "DISH" entry, should give the search image. One more case with an entity type such as "dish" would pin down that the comparison stays exact and still yields the ads placeholder.

@@ -1,8 +1,9 @@
 /*
- * Adapts one DefaultSearch entry to the TrendingData contract. The init block reads the entry's
- * popular data once and copies it into fields, using empty strings and a black title color when
- * values are missing. The getters then return those fields or fixed values, so later changes to
- * the source entry are not reflected.
+ * Adapts one DefaultSearch entry at a time to the TrendingData contract. showEntry reads the
+ * entry's popular data once and copies it into fields, using empty strings, a black title color
+ * and the ads placeholder when values are missing. The constructor shows its entry the same way.
+ * The getters then return those fields or fixed values, so later changes to the source entry are
+ * not reflected until showEntry is called again.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.data
 
@@ -15,39 +16,30 @@
 
 class TrendingDataVM(defaultSearch: DefaultSearch, clickListener: View.OnClickListener) : TrendingData {
     var placeHolder: Int = R.drawable.icon_ads_place_holder
-    var clickListener: View.OnClickListener
-    var showTop: Int
-    var showBot: Int
-    var textTitle: String
-    var textTitleColor: Int
-    var image: String
-    var tagText: String
+    var clickListener: View.OnClickListener = clickListener
+    // Every item starts with a top separator flag of 0 and a bottom flag of 1.
+    var showTop: Int = 0
+    var showBot: Int = 1
+    // The initial values below are replaced by showEntry before the constructor returns.
+    var textTitle: String = ""
+    var textTitleColor: Int = 0
+    var image: String = ""
+    var tagText: String = ""
 
     init {
-        val popularData = defaultSearch.popularData
-        this.clickListener = clickListener
-        // Every item gets a top separator flag of 0 and a bottom flag of 1.
-        showTop = 0
-        showBot = 1
-        textTitle = popularData?.titleText ?: ""
-        // A missing or empty color falls back to the black resource, and any other string goes
-        // through parseColorSafe.
-        textTitleColor = if (TextUtils.isEmpty(popularData?.titleColor))
-            ResourceUtils.getColor(R.color.sushi_color_black)
-        else UiUtils.parseColorSafe(popularData?.titleColor)
-        image = popularData?.image ?: ""
-        tagText = popularData?.tagText ?: ""
-        popularData?.let {
-            // Only an entity type of exactly "DISH" switches to the search image. Any other type,
-            // or missing popular data, keeps the ads placeholder.
-            placeHolder = if (it.entityType == "DISH") R.drawable.search_image else R.drawable.icon_ads_place_holder
-        }
+        showEntry(defaultSearch, clickListener)
     }
 
     override val imagePlaceHolder: Int
         get() {
             return this.placeHolder
         }
+
+    // Only an entity type of exactly "DISH" gets the search image. Any other type, or a missing
+    // one, gets the ads placeholder.
+    private fun placeHolderFor(entityType: String?): Int {
+        return if (entityType == "DISH") R.drawable.search_image else R.drawable.icon_ads_place_holder
+    }
 
 
     /**
@@ -78,6 +70,14 @@
             return textTitleColor
         }
 
+    // A missing or empty color falls back to the black resource, and any other string goes
+    // through parseColorSafe.
+    private fun titleColorFor(titleColor: String?): Int {
+        return if (TextUtils.isEmpty(titleColor))
+            ResourceUtils.getColor(R.color.sushi_color_black)
+        else UiUtils.parseColorSafe(titleColor)
+    }
+
     // Text view type used for the title
     override val titleTextType: Int
         get() {
@@ -85,8 +85,8 @@
         }
 
     /**
-     * Depends on the copied tag text. A missing tag becomes "" in init, which gives View.GONE
-     * here.
+     * Depends on the copied tag text. A missing tag becomes "" in showEntry, which gives
+     * View.GONE here.
      */
     override val descriptionVisibility: Int
         get() {
@@ -119,5 +119,23 @@
             return clickListener
         }
 
+    /**
+     * Replaces the entry shown by this object together with its click listener. Every value taken
+     * from the entry is assigned again, so nothing is left over from the previous one. The
+     * separator flags do not come from the entry and keep their current values.
+     *
+     * Views are not notified. An owner that has already bound this object must bind it again.
+     */
+    fun showEntry(defaultSearch: DefaultSearch, clickListener: View.OnClickListener) {
+        val popularData = defaultSearch.popularData
+        this.clickListener = clickListener
+        textTitle = popularData?.titleText ?: ""
+        textTitleColor = titleColorFor(popularData?.titleColor)
+        image = popularData?.image ?: ""
+        tagText = popularData?.tagText ?: ""
+        // Assigned even without popular data, otherwise the previous placeholder would stay.
+        placeHolder = placeHolderFor(popularData?.entityType)
+    }
+
 
 }
